Web service import only understands the two timestamp attributes, ReferencedObjectAgSg and ReferencedObjectLUpd, when they are in the JDBC form with a space between date and time. A standard ISO 8601 value such as 2024-03-01T10:15:30Z aborts the import, the error does not say which attribute is at fault, and the element may already be partly written. Please accept ISO 8601 date-times, with or without an offset, alongside the JDBC form. Anything else should still raise IllegalArgumentException, now naming the attribute and value, and importAttributes should raise it before it writes any attribute.

Both timestamp branches, ReferencedObjectAgSg and ReferencedObjectLUpd, filter out the keywords [MDLSKIP] and null and then hand the raw text to Timestamp.valueOf. That method takes only the JDBC escape form, as the comment in the first branch already says. Everything else ends in an IllegalArgumentException, and nothing around the call turns it into something more useful.

The narrowness matters because ISO 8601 is the usual way to write a date and time in XML and web service tooling. A value like that is perfectly clear, yet it stops the import only because a T stands where the JDBC form has a space, or because a zone offset follows the seconds. I would rather the loader read it than make whoever prepares the metadata rewrite it.

There is a second problem in how the failure surfaces. The exception from Timestamp.valueOf describes the expected format but cannot know which attribute was being set. With two timestamp attributes on the same element, the person reading the error has to guess which one is wrong, or search the input for both.

The third problem is timing. importAttributes walks the entry set of a HashMap, so the order in which attributes are applied is not something anyone controls. If a malformed timestamp comes up late in that walk, the attributes before it are already on the element when the exception leaves the method. Two inputs with the same mistake can leave different amounts behind.

Take ReferencedObjectLUpd with the value 2024-03-01T10:15:30. Today it passes both keyword checks, reaches Timestamp.valueOf and raises IllegalArgumentException. With the new conversion the T sends it to the ISO parser, which finds a local date and time, and the setter receives the timestamp 2024-03-01 10:15:30.0. The JDBC text 2024-03-01 10:15:30 has no T, still goes to Timestamp.valueOf, and gives that same timestamp.

With an offset the meaning is different, and I want to get it right. The value 2024-03-01T10:15:30Z names an instant, so I convert it through Instant instead of dropping the Z. On a JVM running two hours ahead of UTC the resulting Timestamp prints as 2024-03-01 12:15:30.0, and on one running in UTC it prints as 2024-03-01 10:15:30.0. Both are the same moment. Text without an offset keeps the local reading that Timestamp.valueOf already gives the JDBC form.

The cheap alternative is to replace the T with a space and keep calling Timestamp.valueOf. That copes with the plain local form but not with an offset, and stripping the offset would silently shift the time. It would also reject 2024-03-01T10:15, since the JDBC form demands seconds. DateTimeFormatter.ISO_DATE_TIME covers these cases, and parseBest tells me whether an offset was present, so I have no pattern of my own to maintain.

This does rest on java.time and on method references, so the build has to target Java 8 or later. That is probably the case, but it still has to be checked against the build settings. The Timestamp.from and Timestamp.valueOf(LocalDateTime) conversions come from the same release, so the dependency is a single question.

I choose between the two forms by looking for a T rather than by trying one parser and falling back to the other. The JDBC form is digits and punctuation, so no value accepted today can contain a T, and every such value keeps its present route. It also means a failure carries the cause from the parser that fits the text best. I trim first, because the ISO parser does not tolerate surrounding blanks and it would be odd for the two forms to differ in that.

Failures from both routes are caught in one place and raised again as IllegalArgumentException, the type callers meet today. The ISO parser throws DateTimeException, which is not a subclass of it, so without that step a bad ISO value would surface as a new kind of exception. The new message gives the attribute name, the value as supplied and the two accepted forms, and the original exception stays attached as the cause.

For the partial write, I have importAttributes parse the timestamp attributes present in the map before it starts the loop. The list of their names sits in one constant at the top of the class, in a fixed order, so with two bad values the same one is always reported first. The text is parsed twice on a good import, which costs next to nothing. Deferring only the timestamp setters would not help, since the other attributes would still be written by the time they failed. MDLImportCreateUtil calls importAttributes with an attribute map and a new element, and its call needs no change.

The check must not become stricter than the write. [MDLSKIP] and null, in any case, leave a timestamp untouched today, so the check and both branches share one test for those keywords. An attribute that is absent from the map, or mapped to a Java null, is passed over by the check, so whatever happens to it now still happens in the loop. The guarantee covers timestamps only; a failure from another attribute can still leave the element partly written.

I considered letting the keyword null clear a timestamp, since the neighbouring ReferencedObjectFQN branch does run its text through convertNullKeywordToNullValue. That would change what existing input does to an element that already holds a value, and it has nothing to do with which formats are readable. I leave it alone and make the comment say plainly that null leaves the attribute untouched.

Tests should pin down the JDBC form unchanged, the ISO form without an offset, without seconds and with a fraction, and the ISO form with Z and with an offset such as +02:00, comparing instants so the result does not depend on the zone of the machine. A value like yesterday should give IllegalArgumentException with the attribute name and the value in its message. One more case should pass importAttributes a map with a valid Wsdlurl and a bad ReferencedObjectAgSg, and assert that no setter on the element is called.

@@ -1,14 +1,21 @@
 /*
  * Imports web service elements. setAttributeForImport writes nine named attributes onto the
  * CMPWebServiceGen behind the CMPElement, converting booleans and timestamps as needed, and defers
- * other names to CMPConfigurableImportLoader. importAttributes applies a whole attribute map and
- * logs names the chain does not accept. importAssociation resolves OWBAssoc_ReferencedObject by
+ * other names to CMPConfigurableImportLoader. A timestamp may be written in the JDBC escape form or
+ * as an ISO 8601 date and time. importAttributes checks the timestamps of a whole attribute map
+ * before it writes anything, then applies the map and logs names the chain does not accept.
+ * importAssociation resolves OWBAssoc_ReferencedObject by
  * looking up the target through MDLImportUtil, then sets it, reports it as missing, or queues it
  * for a second pass. It forwards all other association names.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +27,14 @@
 
 public class CMPWebServiceImportLoader extends CMPConfigurableImportLoader
 {
+  // The attributes whose text is converted to a Timestamp, in the order in which importAttributes
+  // checks them. A new timestamp branch in setAttributeForImport needs its name here as well.
+  private static final String[] TIMESTAMP_ATTRIBUTES =
+  {
+    "ReferencedObjectAgSg",
+    "ReferencedObjectLUpd"
+  };
+
   public CMPWebServiceImportLoader ()
   {
     super();
@@ -41,12 +56,12 @@
     }
     else if (attributeName.equals ("ReferencedObjectAgSg"))
     {
-      // Timestamp.valueOf accepts only the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...] and
-      // throws IllegalArgumentException on anything else, which is why the literal null is
-      // filtered out first. ReferencedObjectLUpd below follows the same rule.
-      if (!attributeValue.equalsIgnoreCase ("[MDLSKIP]") &&
-          !attributeValue.equalsIgnoreCase ("null"))
-        ((CMPWebServiceGen) (elm.importloaderGetElement ())).setReferencedObjectAgSg(Timestamp.valueOf(attributeValue));
+      // parseTimestamp accepts the JDBC escape form and the ISO 8601 form and throws
+      // IllegalArgumentException on anything else, which is why the literal null is filtered out
+      // first. Like [MDLSKIP], it leaves the attribute untouched. ReferencedObjectLUpd below
+      // follows the same rule.
+      if (holdsTimestamp (attributeValue))
+        ((CMPWebServiceGen) (elm.importloaderGetElement ())).setReferencedObjectAgSg(parseTimestamp (attributeName, attributeValue));
       return true;
     }
     else if (attributeName.equals ("ReferencedObjectFQN"))
@@ -57,9 +72,8 @@
     }
     else if (attributeName.equals ("ReferencedObjectLUpd"))
     {
-      if (!attributeValue.equalsIgnoreCase ("[MDLSKIP]") &&
-          !attributeValue.equalsIgnoreCase ("null"))
-        ((CMPWebServiceGen) (elm.importloaderGetElement ())).setReferencedObjectLUpd(Timestamp.valueOf(attributeValue));
+      if (holdsTimestamp (attributeValue))
+        ((CMPWebServiceGen) (elm.importloaderGetElement ())).setReferencedObjectLUpd(parseTimestamp (attributeName, attributeValue));
       return true;
     }
     else if (attributeName.equals ("ReferencedObjectUOID"))
@@ -101,6 +115,10 @@
   public static void importAttributes (HashMap<String,String> attrs, CMPElement elm)
     throws CMPException, Exception
   {
+    // The map has no fixed order, so a bad timestamp found inside the loop could leave any number
+    // of the other attributes already written. Find it before the first write instead.
+    checkTimestamps (attrs);
+
     Iterator<Map.Entry< String, String>> iter = attrs.entrySet().iterator();
 
     while (iter.hasNext())
@@ -112,6 +130,56 @@
         MDLImportUtil.logAttributeNotImportedMsg(me.getKey(), elm);
       }
     }
+  }
+
+  // Parses every timestamp in attrs and drops the result, so that an unreadable one raises its
+  // IllegalArgumentException here. Attributes that are absent or have no value are passed over.
+  private static void checkTimestamps (HashMap<String,String> attrs)
+  {
+    for (String attributeName : TIMESTAMP_ATTRIBUTES)
+    {
+      String attributeValue = attrs.get (attributeName);
+      if (attributeValue != null && holdsTimestamp (attributeValue))
+        parseTimestamp (attributeName, attributeValue);
+    }
+  }
+
+  // False for the two keywords, in any case, that leave a timestamp attribute untouched.
+  private static boolean holdsTimestamp (String attributeValue)
+  {
+    return !attributeValue.equalsIgnoreCase ("[MDLSKIP]") &&
+           !attributeValue.equalsIgnoreCase ("null");
+  }
+
+  // Converts the text of a timestamp attribute. The JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...]
+  // never contains a T, while the ISO 8601 form always has one between date and time. Text in
+  // neither form raises an IllegalArgumentException that names the attribute and the value.
+  private static Timestamp parseTimestamp (String attributeName, String attributeValue)
+  {
+    String text = attributeValue.trim();
+    try
+    {
+      if (text.indexOf ('T') < 0)
+        return Timestamp.valueOf (text);
+      return parseIsoTimestamp (text);
+    }
+    catch (DateTimeException | IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException ("Attribute " + attributeName + " has the value '" + attributeValue +
+                                          "', which is neither a JDBC timestamp (yyyy-mm-dd hh:mm:ss[.f...])" +
+                                          " nor an ISO 8601 date and time", e);
+    }
+  }
+
+  // With an offset the text names an instant, which is kept exactly. Without one it is read in the
+  // default time zone, as Timestamp.valueOf does for the JDBC escape form.
+  private static Timestamp parseIsoTimestamp (String text)
+  {
+    TemporalAccessor parsed =
+      DateTimeFormatter.ISO_DATE_TIME.parseBest (text, OffsetDateTime::from, LocalDateTime::from);
+    if (parsed instanceof OffsetDateTime)
+      return Timestamp.from (((OffsetDateTime) parsed).toInstant());
+    return Timestamp.valueOf ((LocalDateTime) parsed);
   }
 
   protected static void importReferencedObjectAssoc (HashMap<String,String> attrs, CMPElement elm, boolean firstPass, boolean enableCachedSecPass)
